Callers can pass a divider height and colour to the choice menu adapter through setLineProperty, but rows are drawn the same whatever they pass. Make those values take effect: height in pixels, colour as a colour resource id, also when set after rows are on screen. A zero or negative value should leave that setting as it was, and menus that never call it must look unchanged.

setLineProperty copies its two arguments into lineHeight and lineColor and stops there. When a row is bound, the only thing that happens to bottomLine is a visibility switch: GONE when position + 1 equals list.size(), VISIBLE otherwise. Neither stored value reaches the view there, so a caller who asks for a thicker or differently coloured divider gets no error and no visible result. The setter promises something the binding does not deliver, and that is the gap I want to close.

The natural place to apply the values is the branch that shows the divider, since a hidden line needs no styling. A holder that last served as the final row and is reused higher up passes through that branch again, so it picks up the styling then. Styling holders once at creation would be cheaper, but a later call to the setter would miss every holder that already exists. For the same reason the setter has to call notifyDataSetChanged, so that rows already displayed are bound again. Choice menus are probably short, so a full refresh is acceptable.

Units need settling, because the parameters are bare ints. LayoutParams.height takes pixels, so I treat lineHeight as pixels and say so in a comment. For the colour I take a resource id and pass it to setBackgroundResource, which accepts colour resources and avoids resolving the colour by hand. A packed ARGB value would be wrong here, so the comment has to state that as well.

Menus that never call the setter must keep the divider their layout gives them. Height is easy: I only write it when it is above zero. For colour I keep a separate flag that records whether a caller has chosen one, so that nothing held in lineColor beforehand gets painted by accident. Zero or negative arguments leave the earlier setting alone. That also suits recycling: if a call with 4 were followed by one with 0 that really reset the field, reused holders would still carry 4 while fresh ones had the layout's height. Keeping 4 makes all rows agree. The popup window that builds this adapter constructs it and registers an item listener, and both of those calls work as before.

Take three items and setLineProperty(4, someColour). Today positions 0 and 1 simply become visible with whatever height and background they had, and position 2 is hidden. Afterwards positions 0 and 1 get a height of 4 pixels and that colour, and position 2 is still hidden because 2 + 1 equals 3. With setLineProperty(0, someColour) as the only call, the colour changes and the height is not touched. A test should pin down both cases, an adapter whose setter is never called, and a second call made after rows are bound.

@@ -56,9 +56,34 @@
         this.textColor = textColor;
     }
 
+    // True once a caller has chosen a divider colour; until then the layout's own background stays.
+    private boolean lineColorSet = false;
+
+    /**
+     * Sets the look of the divider between rows and refreshes the rows already shown. lineHeight
+     * is in pixels and lineColor is a colour resource id, not a packed colour value. A value of
+     * zero or below leaves that setting as it was.
+     */
     public void setLineProperty(int lineHeight,int lineColor){
-        this.lineHeight = lineHeight;
-        this.lineColor = lineColor;
+        if(lineHeight > 0){
+            this.lineHeight = lineHeight;
+        }
+        if(lineColor > 0){
+            this.lineColor = lineColor;
+            this.lineColorSet = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyLineProperty(View line){
+        if(lineHeight > 0){
+            ViewGroup.LayoutParams params = line.getLayoutParams();
+            params.height = lineHeight;
+            line.setLayoutParams(params);
+        }
+        if(lineColorSet){
+            line.setBackgroundResource(lineColor);
+        }
     }
 
 
@@ -98,6 +123,7 @@
                 menuHolder.bottomLine.setVisibility(View.GONE);
             }else{
                 menuHolder.bottomLine.setVisibility(View.VISIBLE);
+                applyLineProperty(menuHolder.bottomLine);
             }
 
             // The listener is replaced on each bind, and a tap does nothing until
